The session details dialog only handles one level of navigation. If a second item is opened from a fragment that was already pushed, the first back press returns one level, and the next one closes the whole window even though a pushed fragment is still on the stack. After a rotation the dialog also forgets that anything was pushed and builds a fresh session details screen over the restored one.

Back, and the "fine" button, should go back one level at a time, however deep the user has gone, and close the window only from the session details. Navigation should survive the activity being recreated. A long press on "fine" should close the dialog from any level.

Today the activity decides what back does from one private boolean, `goneToRels`. `onFragmentItemSelected` sets it to true and pushes the chosen fragment with `addToBackStack`. `onBackPressed` clears it and calls `super.onBackPressed()` when it is true, and calls `finish()` otherwise. The field's own comment admits that it tracks a single level, and that is where things break. The fragment manager keeps a real stack, but the activity only remembers whether something was ever pushed.

Take two selections in a row: the details screen pushes fragment A, and A pushes fragment B. After both, `goneToRels` is true and the back stack holds 2 entries. The first back press clears the flag and pops B, leaving 1 entry. The second back press sees false and calls `finish()`, so the window closes while A is still on screen and still recorded on the stack. The "fine" button calls `onBackPressed()`, so it behaves the same way.

The second weakness is recreation. `onCreate` always builds a new `SessioneDettaglioFragment` and replaces whatever sits in `R.id.contain`. On a rotation the fragment manager has already restored the visible fragment and the back stack entries. The unconditional replace throws away the restored top fragment, shows a fresh details screen, and leaves a stale back stack entry behind. The boolean is not saved either, so it comes back as false, and the next back press closes the window even though the stack still has an entry.

Both problems come from keeping a second copy of state the fragment manager already holds. The fix is to stop copying it. `getFragmentManager().getBackStackEntryCount()` is the true depth, and the framework saves and restores it across recreation. `onBackPressed` will pop one entry while the count is above zero and call `finish()` only at zero. `onFragmentItemSelected` then only has to push. The field goes away completely, so nothing can drift out of step with the stack.

I considered turning the boolean into an int counter, incremented on push and decremented on back. That still duplicates the stack. It would need saving in `onSaveInstanceState`, and it would go wrong whenever something pops the stack without passing through `onBackPressed`. I also considered making `onBackPressed` just call `super.onBackPressed()`, since the platform version pops the stack or finishes. That works, but it hides the rule this dialog depends on. An explicit count check keeps the "close only from the root" rule readable and keeps the `finish()` call where the dialog's closing behaviour is plainly decided. I use `popBackStack()` instead of the immediate variant. If two presses come quickly while the count is 1, both queue a pop; the second finds the stack empty and does nothing, which is harmless.

For recreation, the root fragment is created only when `savedInstanceState` is null. On a restart the manager has already put the correct fragment back in `R.id.contain`, with its arguments, so nothing needs to be added. The root is still committed without `addToBackStack`, so a count of zero still means "on the session details". I keep the existing comment about that and add one explaining the null check.

Because back now goes down one level at a time, a user deep in the dialog may have to press "fine" several times to leave. A long press on the button that calls `finish()` directly gives a way out from any depth. It returns true so that the long press does not also fire the normal click. The plain click still goes through `onBackPressed()`, so a short press on "fine" and the hardware back key keep the same behaviour. `FragmentManager` needs an import next to the existing `Fragment` import. The header comment, which says `goneToRels` decides the back behaviour, has to describe the new rule instead.

Callers are not affected. `SinotticoNuovoFragment` still starts the activity with an intent whose extras become the details fragment's arguments, and the test still reaches the activity by its class. `onFragmentItemSelected` keeps its signature and still pushes with the fragment's class name as the back stack name. The window sizing, the colour read from preferences and the title-less feature request stay as they are.

A test should pin down several things. After two selections, the first back press leaves one entry on the stack and the activity is not finishing. The second back press returns to the session details with zero entries. The third back press finishes the activity. After recreating the activity with one fragment pushed, the stack still has one entry, the pushed fragment is the one in `R.id.contain`, and one back press returns to the details instead of closing. A long press on `btn_fine_dialog` with two levels pushed finishes the activity at once.

@@ -1,13 +1,15 @@
 /*
  * Hosts SessioneDettaglioFragment in a dialog-styled window sized to the screen, using the intent
  * extras as the fragment's arguments. Fragments chosen inside it replace the content on the back
- * stack. goneToRels decides whether back pops that stack or closes the window. The "fine" button
- * follows the same back logic.
+ * stack, any number of levels deep. Back, and the "fine" button, pop one level at a time and close
+ * the window only from the session details; a long press on "fine" closes it from any level. The
+ * back stack and the session details survive the activity being recreated.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,12 +23,6 @@
 import com.pellaTia.utils.StringUtils;
 
 public class DialogActivityNuovo extends Activity implements OnRowSelectedListener {
-    /**
-     * Becomes true once a child fragment has been pushed and false after one back press, so it
-     * tracks a single level.
-     */
-    private boolean goneToRels = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +43,14 @@
                 onBackPressed();
             }
         });
+        // A long press leaves the dialog straight away, whatever the navigation depth.
+        btnFineDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -58,24 +62,27 @@
             width *= 0.7;
         }
         getWindow().setLayout((int) width, LayoutParams.MATCH_PARENT);
-        SessioneDettaglioFragment sdf = new SessioneDettaglioFragment();
-        sdf.setArguments(getIntent().getExtras());
-        // Not added to the back stack, so back from this first screen reaches finish().
-        getFragmentManager().beginTransaction().replace(R.id.contain, sdf).commit();
+        // On recreation the fragment manager restores the visible fragment and the back stack,
+        // so only a fresh start creates the session details.
+        if (savedInstanceState == null) {
+            SessioneDettaglioFragment sdf = new SessioneDettaglioFragment();
+            sdf.setArguments(getIntent().getExtras());
+            // Not added to the back stack, so back from this first screen reaches finish().
+            getFragmentManager().beginTransaction().replace(R.id.contain, sdf).commit();
+        }
     }
 
     @Override
     public void onFragmentItemSelected(Fragment fragment, Integer parentId, String query) {
-        goneToRels = true;
         getFragmentManager().beginTransaction().replace(R.id.contain, fragment).addToBackStack(fragment.getClass().getName()).commit();
     }
 
     @Override
     public void onBackPressed() {
-        if(goneToRels){
-            goneToRels = false;
-            // Pops the pushed fragment back to the session details.
-            super.onBackPressed();
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pops the topmost pushed fragment, one level per press, down to the session details.
+            fm.popBackStack();
         } else {
             finish();
         }
